The attach path for the splash fragment gives no dependable moment at which the injected fields are ready. A subclass that needs them as soon as possible must override onAttach and remember to call super first. Code that creates the fragment and wants to use its dependencies before it is attached has no way to defer that work until injection. I want a clear "injection finished" point that subclasses can hook into. Outside code should be able to queue work that runs in order once the fields are filled, or runs right away if they already are.

Today injection happens inside inject(), which both onAttach overloads call after ensureContext(). The injectionDone flag is set to true before the component's inject call, so only the first call reaches the injector. That protects against double injection, but nothing comes after it. Once injector.inject returns, control falls back into onAttach and then into whatever the subclass wrote after its super.onAttach call. Nothing announces that the fields are now usable.

That leaves two awkward patterns. A subclass that wants to act on its injected dependencies early has to override one of the onAttach overloads. It has to call super first and hope no later refactor reorders that. It also has to pick the right overload, because both exist here and both call inject(). Code outside the fragment, such as whatever builds a SplashFragment2 and hands it to a transaction, has nothing it can hold on to at all. It cannot ask whether injection has happened, and it cannot say "do this once it has".

The need rests on this class's own job. It owns the one place where injection happens and the flag that guards it, so the "after injection" moment belongs here. Dealing with it in BaseFragment would spread Hilt knowledge into a class that has none today. Dealing with it in SplashFragment2 would reproduce the onAttach ordering problem I am trying to remove.

I plan three additions, all driven from inject(). The first is a protected no-op hook, onInjected(), that subclasses override. The second is a protected isInjected() query. The third is a public runAfterInjection(Runnable) that queues work until injection and runs it immediately afterwards.

The existing injectionDone flag is not the right signal for isInjected(). It turns true before injector.inject runs. If generatedComponent() or the inject call throws, the flag stays true while no field has been filled. Any deferred work that trusted it would then run against null fields. So I add a second flag, fieldsInjected, that is set only after injector.inject returns. injectionDone keeps its current role as the re-entry guard. I only extend its comment, because it now also keeps the hook and the drain to one run per instance.

The order after injection matters. I call onInjected() first, then drain the queue in insertion order. The subclass is the closest owner of the injected state. If it sets something up in onInjected, queued outside work should be able to rely on it. Both the hook and the queue run inside inject(), after ensureContext() has already built the wrapper. So getContext() returns the wrapped context during both, the same one it returns afterwards.

I considered firing the hook from the onAttach overloads instead. But both overloads call inject(). super.onAttach(context) probably calls onAttach(Activity) on the platform side, so each overload would need its own "first time" check. Keeping everything behind the single injectionDone gate inside inject() ensures one run no matter which overload gets there first. I also considered making subclasses pass callbacks through a constructor argument. Fragments are recreated by the framework with a no-argument constructor, so that would not survive recreation, while a hook method does.

The queue is a plain ArrayList, touched only on the main thread like the rest of the attach path, and I say so in the field comment and the method comment. The drain copies the list and clears it before running anything. That way an action that calls runAfterInjection during the drain does not hit a concurrent modification. Because fieldsInjected is already true at that point, such a nested call just runs its action immediately, inside the drain, ahead of any actions still waiting. runAfterInjection rejects a null action with a NullPointerException at the call site, so a mistake does not surface later as a crash deep inside onAttach.

Here is an example. Host code creates the fragment and calls runAfterInjection(a), then runAfterInjection(b), before attaching it. Under the present lines this cannot be written at all. Under the new lines, a and b sit in the queue, and isInjected() returns false. On attach, the first onAttach overload to reach inject() sets injectionDone, injects, sets fieldsInjected, calls onInjected(), then runs a and then b. The other overload's inject() call finds injectionDone true and does nothing, so a and b run exactly once. If the host later calls runAfterInjection(c), c runs on the spot and nothing is queued.

A failure case is the other example to get right. If injector.inject throws, injectionDone is true and fieldsInjected is false, and the exception propagates out of onAttach just as it does now. The hook does not run and the queue is not drained, so a and b stay queued. A later runAfterInjection(c) also queues rather than running against empty fields. If one queued action throws during the drain, the ones after it are lost, because the list was cleared before the loop. I accept that, since the exception still escapes onAttach and the fragment is not in a usable state anyway.

A few other things need updating. The header comment describes the attach flow, and it would become incomplete, so I extend it to mention the hook and the queued work. The same sentence starts "That component comes", and I change it to "The component comes" because it no longer directly follows the mention of the component. The new collection types need imports of ArrayList and List from java.util. I add these as their own group after the ui import. Nothing that SplashFragment2 uses today changes. It still extends this class, inject() keeps its signature and protected access, and the existing onAttach, getContext and factory behaviour is untouched.

A test should pin down four things. onInjected runs once, before queued actions, with getContext() returning the wrapper. Queued actions run in registration order exactly once, even though both onAttach overloads are involved. runAfterInjection runs immediately once isInjected() is true, including when it is called from inside the hook or a queued action. If the component's inject call throws, isInjected() stays false and queued work does not run. A null action should be rejected at the call.

@@ -1,7 +1,9 @@
 /*
  * Gives SplashFragment2 Hilt field injection on top of BaseFragment: either onAttach overload
- * wraps the host context once, then injects through the generated component. That component comes
- * from a FragmentComponentManager built lazily under a lock, and is cast to SplashFragmentInjector
+ * wraps the host context once, then injects through the generated component. After that one
+ * injection it calls the onInjected hook and then runs, in order, any work queued through
+ * runAfterInjection. The component comes from a FragmentComponentManager built lazily under a
+ * lock, and is cast to SplashFragmentInjector
  * with this instance cast to SplashFragment2. getContext hands out the wrapper, and the inflater
  * and default ViewModel factory are built with Hilt helpers bound to this fragment.
  */
@@ -19,6 +21,9 @@
 
 import ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -32,10 +37,22 @@
     private ContextWrapper contextWrapper;
     private boolean injectedContext;
     /**
-     * Both onAttach overloads call inject; this flag keeps the component's inject call to one per
-     * instance.
+     * Both onAttach overloads call inject; this flag keeps the component's inject call, the
+     * onInjected hook and the drain of queued work to one per instance.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set only after the component's inject call has returned, so a failed injection never counts
+     * as done.
+     */
+    private boolean fieldsInjected = false;
+
+    /**
+     * Work handed to runAfterInjection before injection; run in order once the fields are filled.
+     * Touched only on the main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper and reads the flag; later attaches reuse them.
@@ -68,6 +85,39 @@
             injectionDone = true;
             SplashFragmentInjector injector = ((SplashFragmentInjector) generatedComponent());
             injector.inject((SplashFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the component has filled this fragment's fields and before any
+     * work queued through runAfterInjection runs. The context wrapper is already in place, so
+     * getContext returns it here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the component's inject call has returned for this instance.
+     */
+    protected final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs the action now if this fragment is already injected; otherwise queues it to run, in
+     * order, right after injection during the first attach. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -120,5 +170,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Copies and clears the queue before running it, so an action that queues more work runs that
+     * work at once instead of modifying the list being walked.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
